When a page of loyalty point history fails to load, the screen cannot ask for that same page again. Loading more moves on to the next page, so the failed one is skipped, and refreshing goes back to the start. Let the screen repeat the request for the page it asked for last. If nothing has been requested yet, repeating should start with the first page. The screen also needs to find out whether the latest request was for the first page, so it can replace or extend its list correctly. Refreshing and loading more must keep working as they do now.

The view model has two ways to cause a request. refresh resets pagingRequest and sets queryLiveData to "", and loadMore calls next on pagingRequest and then sets queryLiveData to the value it already holds. Each non-null value that reaches the switchMap function makes it call getLoyaltyPointHistoryList with pagingRequest.f and pagingRequest.t as they stand at that moment. So every request is tied either to going back to the start or to moving one page on.

The gap shows when a page fails. loadMore advances the paging before the request goes out, and nothing here moves it back if the result is an error. Say the user refreshes, scrolls, and the second page fails. Calling loadMore again advances once more and asks for the third page, so the second is left out of the list. Calling refresh asks for the first page and gives up the user's position. Neither asks for the second page again.

What is missing is small, because the state already points at the right page. After a failed loadMore, the paging fields still describe the page that failed, and only the trigger needs to fire again. Setting queryLiveData to its current value is what loadMore already relies on to notify observers, so a retry method can do the same without calling next. In the example, refresh, loadMore, retry asks for the first, second and second page, and a later loadMore asks for the third.

I considered having loadMore itself detect a failure and hold the page back. That would make it inspect results and change what an existing call does, and the history list activity already calls loadMore and refresh. Stepping the paging back before a normal loadMore is another route, but the only paging operations used here are next and reset, and I would rather not depend on a reverse step that may not exist. A separate method leaves both existing calls alone.

Retry brings up a second question for the screen. After refresh the result should replace the list, and after loadMore it should extend it. A screen can remember which of the two it called, but retry can stand for either one. If a failed refresh is retried and treated as more data, stale rows stay on top; if a failed loadMore is retried and treated as a refresh, earlier pages vanish. So I add a firstPage flag, true after refresh and false after loadMore, which retry leaves untouched, and expose it through isFirstPage.

I keep a plain boolean rather than working the answer out from pagingRequest.f or pagingRequest.t, because that would build in an assumption about what values reset gives them. The flag has to be written before the trigger is set, since setValue can run the switchMap function and observers synchronously, and an observer that reads isFirstPage from its callback should see the answer for the new request. It describes the latest request rather than any particular result, so a result held over from an earlier request could be read against the wrong answer. The method's comment should say so.

The other edge is retry before any refresh. The trigger starts as null, and null leads to NullLiveData.createEmpty, so re-setting it would do nothing useful. There is no page to repeat then, and the sensible meaning of trying again is to start, so retry hands over to refresh in that case. This also covers a stray loadMore before the first refresh: it has advanced the paging and cleared the flag without sending anything, and refresh puts both right. A retry while a request is still running switches to the newer source, and results from the older one no longer reach the observers.

Two comments need to follow. The class header explains what refresh and loadMore do to the trigger, and it should cover retry and isFirstPage as well. The comment inside the switchMap function says next or reset must happen before the trigger is set, which reads as if one of them always does; it should say that retry deliberately sets the trigger alone.

Tests should use a fake repository that records its arguments, with an observer attached so that switchMap is active. Refresh, loadMore, retry should record three calls, the last two with equal arguments, and isFirstPage should be false at the end. Refresh then retry should record two equal calls with isFirstPage true. Retry on a fresh instance should record the same single call as refresh does. A sequence of only refresh and loadMore should record what it records today. The activity still has to offer the user a way to retry, which is separate work.

@@ -2,8 +2,10 @@
  * Exposes paged loyalty point history as LiveData driven by a query trigger. Each value set on
  * queryLiveData makes switchMap call the profile repository with pagingRequest's current page
  * fields, while null yields an empty LiveData. refresh resets paging and sets "", and loadMore
- * advances the page and re-sets the same value. refresh must run before loadMore, because the
- * trigger starts as null.
+ * advances the page and re-sets the same value. retry re-sets the value without moving the page,
+ * so the page asked for last is requested again, and isFirstPage tells whether that is the first
+ * page or a later one. refresh must run before loadMore, because the trigger starts as null;
+ * retry falls back to refresh in that state.
  */
 package app.loyalty;
 
@@ -30,6 +32,8 @@
     private final MutableLiveData<String> queryLiveData = new MutableLiveData<>();
     private final LiveData<Result<LoyaltyPointHistoryList>> historyLiveData;
     private final PagingRequest pagingRequest = new PagingRequest();
+    // True after refresh, false after loadMore. retry keeps it, as it repeats the same page.
+    private boolean firstPage = true;
 
     public LoyaltyPointViewModel(ProfileRepository profileRepository) {
         // Starting at null means no request is made until refresh sets a non-null value.
@@ -41,7 +45,8 @@
                     return NullLiveData.createEmpty();
                 }
                 // The page fields are read only when switchMap applies, so next or reset must
-                // happen before the trigger is set.
+                // happen before the trigger is set. retry sets the trigger alone, and the fields
+                // then still describe the page that was asked for last.
                 return profileRepository.getLoyaltyPointHistoryList(pagingRequest.f, pagingRequest.t);
             }
         });
@@ -64,8 +69,23 @@
      */
     public void loadMore() {
         this.pagingRequest.next();
+        // Observers may run inside setValue, so the flag has to be right before the trigger is set.
+        this.firstPage = false;
         // Setting the unchanged value still notifies observers, so switchMap issues a request for
         // the next page.
+        queryLiveData.setValue(queryLiveData.getValue());
+    }
+
+    /**
+     * 重试当前页，不翻页
+     */
+    public void retry() {
+        if (queryLiveData.getValue() == null) {
+            // Nothing has been requested yet, so there is no page to repeat: start with the first.
+            refresh();
+            return;
+        }
+        // The page fields are left alone, so switchMap requests the same page again.
         queryLiveData.setValue(queryLiveData.getValue());
     }
 
@@ -74,6 +94,17 @@
      */
     public void refresh() {
         this.pagingRequest.reset();
+        this.firstPage = true;
         queryLiveData.setValue("");
     }
+
+    /**
+     * 最近一次请求是否为第一页
+     * <p>
+     * Describes the latest request, not a particular result. A first page should replace the shown
+     * list and a later page should extend it, also when the request comes from retry.
+     */
+    public boolean isFirstPage() {
+        return firstPage;
+    }
 }
